The `routeResult` field on this wrapper is public, and its own comment says it can be replaced at any time. Every getter still reads the field twice: once to check for null and again to make the call. If another thread clears the field between those two reads, a getter that just passed its null check throws a NullPointerException. That defeats the point of a wrapper that is meant to be safe to query before a route exists.

Each query should act on one consistent view of the wrapped result. Callers must still be able to assign the field directly, and the answers when nothing is wrapped stay as they are.

Today every forwarding getter follows the same pattern. It tests `routeResult == null`, returns a default (null, false or 0) if so, and otherwise calls the matching method on `routeResult`. That is two separate reads of a public, non-final, non-volatile field. The comment above the field says it "can be replaced at any time", and the class comment promises that an instance built with null can be queried safely before a route exists. Both suggest that one part of the program queries the wrapper while another part swaps in a route, or clears it, once routing finishes or is cancelled. That kind of swap typically happens on a different thread from the one drawing or reading the route.

With two reads, the null check protects nothing in that situation. Take `getTime()`. Thread A reads `routeResult`, finds a non-null result and passes the check. Thread B then assigns `routeResult = null`. Thread A reads the field a second time to call `getTime()` on it and gets a NullPointerException. The same gap exists in all sixteen forwarding getters: from `getRoutePoints` and `isPassed` through `getPointIndex`, `getEndPoint` and `isReady`.

A quieter version of the same problem also exists. If thread B replaces one non-null result with another, thread A's check sees the old one and its call goes to the new one. That one does no harm on its own, because both are non-null. It does show, though, that the check and the call are not about the same object.

A second issue comes from the field being a plain field. The Java memory model does not promise that a reader on another thread ever sees a new assignment. It also does not promise that the reader sees the assigned object fully built. A `RouteResult` is probably filled in by a routing callback and then assigned, so unsafe publication could let a reader see a half-initialised result. Marking the field `volatile` gives each assignment a happens-before edge to the next read of the field. The next getter call then sees the latest value, and sees it complete.

The fix I want reads the field exactly once per getter into a local, `RouteResult result = routeResult;`. The null check and the forwarded call then both use that local. Once the local is taken, nothing another thread does to the field can change what this call acts on. The check-then-act gap is gone, and each query is answered by exactly one result, or by the default if there was none at the moment of the read.

The code suggests a few other options, and I am rejecting them. Making the getters `synchronized` does not help, because writers assign the public field directly without taking any lock, so the lock would only serialise readers against each other. Making the field private behind a synchronized setter would fix writers too. But it would break every caller that assigns `routeResult` today, and the comment advertises that callers may do so. Catching NullPointerException around each call would hide real failures inside `RouteResult` itself. A local snapshot plus `volatile` fixes the race without changing the field's name, type or visibility. It stays source- and binary-compatible for anyone who reads or writes it.

`getRouteResult()` already reads the field only once, so it needs no code change. It is, however, the right place to say something the snapshot fix cannot solve: consistency across several calls. A caller that asks `getTime()` and then `getDistance()` may still get answers from two different results if the field is replaced between the calls. I will document on `getRouteResult()` that a caller needing several values from the same route should take the result once and query it directly. That states the limit honestly instead of implying that the wrapper is now fully atomic.

The field's comment currently says each getter "checks it again rather than relying on the constructor". After the change that wording is misleading. Each getter reads the field once into a local and works only with that local. I will rewrite the comment to say so and to explain why the field is volatile.

Nothing else about the results changes. With no result wrapped, the defaults stay exactly as they are. `getRoutePoints`, `getWayPoints`, `getRouteKey`, `getTrafficItems`, `getPassIndexes`, `getStartPoint`, `getRouteNames`, `getPathPoints`, `getRouteName`, `getRouteId` and `getEndPoint` return null. `isPassed` and `isReady` return false. `getTime`, `getDistance` and `getPointIndex` return 0. The existing comments about ambiguity still hold word for word: a null that could mean two things, 0 looking like a zero-time route, 0 being a valid index. `getPointIndex` still passes `index` through unchanged.

Two examples show the difference. First, with the field set to null before the call, `getRouteKey()` returns null today. Under the new lines it also returns null, because the local is null and the same default applies. Second, suppose the field holds a result whose `getTime()` reports 120, and another thread nulls the field just after the check. Today's `getTime()` throws a NullPointerException. The new `getTime()` returns 120, because it already holds that result in its local. Returning the slightly stale result is the right answer, since it was the wrapped result at the moment the query started.

The layout of each method keeps the file's style: `if(result == null){` without a space after `if`, the blank line before the return where it exists today, and no blank line in `getRouteKey`, which has none now. The local is called `result` in every getter, so the sixteen methods stay uniform and easy to scan.

There are a few edge cases. A caller that assigns the same result repeatedly sees no difference. A caller that reads the field directly, bypassing the getters, still has the old race in its own code, but that is outside this class. `volatile` adds a memory barrier on each read. These getters are simple forwards, probably not in a tight numeric loop, and one volatile read per query is negligible next to the list-building the results themselves likely do.

For tests, I would check that with the field null every getter returns its documented default. I would also check that after assigning a stub result each getter forwards to it, including that `getPointIndex` passes its argument unchanged. Replacing the field with a second stub should make the next call answer from the second one. The race itself is hard to pin down deterministically, because the window lies inside the wrapper between two field reads, and a stub cannot trigger a swap there. A stress test with one thread toggling the field between a stub and null and another thread calling all getters in a loop should stop producing NullPointerExceptions. It is a useful smoke check, though not proof.

@@ -12,10 +12,12 @@
 
 public class RouteInfo {
     /**
-     * This field is public and can be replaced at any time, so each getter checks it again rather
-     * than relying on the constructor.
+     * This field is public and can be replaced at any time, from any thread, so each getter reads
+     * it once into a local and checks and queries only that local rather than relying on the
+     * constructor. It is volatile so that a replacement, and the result it holds, is seen complete
+     * by the next getter call.
      */
-    public RouteResult routeResult;
+    public volatile RouteResult routeResult;
 
     public RouteInfo(RouteResult routeResult){
         this.routeResult = routeResult;
@@ -27,11 +29,12 @@
      * null; the caller cannot tell which.
      */
     public List<LatLng> getRoutePoints() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getRoutePoints();
+        return result.getRoutePoints();
     }
 
     /**
@@ -39,70 +42,83 @@
      * passed.
      */
     public boolean isPassed() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return false;
         }
 
-        return routeResult.isPassed();
+        return result.isPassed();
     }
 
     public List<WayPoint> getWayPoints() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getWayPoints();
+        return result.getWayPoints();
     }
 
     public String getRouteKey() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
-        return routeResult.getRouteKey();
+        return result.getRouteKey();
     }
 
     public TrafficData.TrafficItem[] getTrafficItems() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getTrafficItems();
+        return result.getTrafficItems();
     }
 
     public List<Integer> getPassIndexes() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getPassIndexes();
+        return result.getPassIndexes();
     }
 
     public LatLng getStartPoint() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getStartPoint();
+        return result.getStartPoint();
     }
 
+    /**
+     * Each getter on this wrapper answers from one result, but two consecutive getter calls may
+     * answer from different results if the field is replaced between them. A caller that needs
+     * several values from the same route should take the result once here and query it directly.
+     */
     public RouteResult getRouteResult() {
         return routeResult;
     }
 
     public List<String> getRouteNames() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getRouteNames();
+        return result.getRouteNames();
     }
 
     public List<LatLng> getPathPoints() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getPathPoints();
+        return result.getPathPoints();
     }
 
     /**
@@ -110,19 +126,21 @@
      * getDistance behaves the same way.
      */
     public int getTime() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return 0;
         }
 
-        return routeResult.getTime();
+        return result.getTime();
     }
 
     public String getRouteName() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getRouteName();
+        return result.getRouteName();
     }
 
     /**
@@ -130,45 +148,50 @@
      * is also a valid position.
      */
     public int getPointIndex(int index) {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return 0;
         }
 
-        return routeResult.getPointIndex(index);
+        return result.getPointIndex(index);
     }
 
     public int getDistance() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return 0;
         }
 
-        return routeResult.getDistance();
+        return result.getDistance();
     }
 
     public String getRouteId() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getRouteId();
+        return result.getRouteId();
     }
 
     public LatLng getEndPoint() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return null;
         }
 
-        return routeResult.getEndPoint();
+        return result.getEndPoint();
     }
 
     /**
      * Returns false without a wrapped result, so callers waiting on readiness keep waiting.
      */
     public boolean isReady() {
-        if(routeResult == null){
+        RouteResult result = routeResult;
+        if(result == null){
             return false;
         }
 
-        return routeResult.isReady();
+        return result.isReady();
     }
 }
